The single-choice text list adapter repeats itself in a few places. The binding step spells out the selected and unselected looks as two near-identical branches that each set a background and an icon visibility. It also builds a new click listener on every bind, although the listener only depends on the row holder. And the click handler takes a view argument it never uses. I'd like the selected/unselected look defined in one place and the click wiring done once per row. Nothing should change for users: same highlight, same check icon, same tap behaviour.

Right now `onBindViewHolder` does three jobs. It sets the label text. It attaches a fresh lambda to `holder.itemLayout`, and that lambda forwards the holder and the tapped view to `onItemClick`. Then it compares `holder.getLayoutPosition()` with `selectedPosition` and picks one of two branches. One branch sets `ColorRes.colorSelectedItem` and `View.VISIBLE`. The other sets `ColorRes.colorUnselectedItem` and `View.INVISIBLE`. The two branches make the same two calls on the same two views and differ only in the arguments. That is why the look of a row is split across two blocks that have to be kept in step by hand.

The click wiring has a similar awkwardness. Each rebind allocates a new listener, yet the lambda captures nothing but the holder and the adapter, and the holder stays the same for a given row view for its whole life. `onItemClick` reads the position from the holder at tap time, not from anything known at bind time. So attaching the listener once, right after the holder is created, gives exactly the same behaviour. The `view` parameter of `onItemClick` is never read, so it can go.

I plan to give `TextItemHolder` a small method that takes a boolean and applies both the background and the icon visibility, using two conditional expressions. Binding then becomes one call: `holder.getLayoutPosition() == selectedPosition` is passed straight in. I put this on the holder rather than as a private helper in the adapter because the holder already owns `itemLayout` and `checkIcon`. The look of a row belongs with the views it touches, and the file imports `ColorRes` and `View`, so they can be used there directly. The method is public like the holder's fields, and it is purely additive.

For the click, `onCreateViewHolder` will keep the holder in a local variable. It then sets `itemLayout`'s click listener to call `onItemClick(holder)` and returns the holder. I considered keeping the listener in `onBindViewHolder` and only dropping the unused argument. That would still rebuild the lambda on every scroll and every refresh, which is the duplication I want gone.

The comments need care. The note about the default of 0 making the first row selected until a tap still describes the comparison, so it stays beside the bind call. The note about INVISIBLE keeping the icon's space, unlike GONE, moves to the new holder method, because that is now where the visibility is chosen. The comment in `onItemClick` about reading the position at tap time is still true. The header comment also stays accurate: the adapter still sends itself no change notice, and the highlight still moves only when the host refreshes.

Here is a worked case. With `selectedPosition` at 0, binding the row at layout position 0 gives the selected background and a visible check icon. Binding the row at position 2 gives the unselected background and an invisible icon. That holds both today and after the refactor. Now suppose the user taps the row at position 2. `onItemClick` sets `selectedPosition` to 2 and calls the listener. The dialog that uses this adapter passes `adapter::notifyDataSetChanged` as that listener, so every row rebinds. Row 2 now matches and row 0 does not, in both versions. The only difference is that no new click listeners are allocated during that rebind.

Edge cases stay as they are. The listener is still invoked without a null check. `selectedPosition` is still a position and not a string. A row whose position is read as `NO_POSITION` during a tap would still store that value, just as before. If a layout lacked `itemLayout`, the code would fail in both versions, because binding already calls methods on it. It would now simply fail at creation instead of at bind.

A test should bind holders at positions 0 and 2 with the default selection and check the background resource and the icon visibility on each. It should then simulate a tap on the second row's `itemLayout` and check two things: that `selectedPosition` becomes 2 and that the listener fires exactly once. Finally, it should rebind and confirm the highlight has moved. A further check can confirm that rebinding the same holder twice keeps a working click listener, since the listener is now attached only at creation.

@@ -29,7 +29,7 @@
         this.listener = listener;
     }
 
-    private void onItemClick(TextItemHolder holder, View view){
+    private void onItemClick(TextItemHolder holder){
         // The position is read at tap time, so it reflects where the row currently sits.
         selectedPosition = holder.getLayoutPosition();
         // There is no null check, so the listener given to the constructor must be non-null before
@@ -40,28 +40,23 @@
     @Override
     public void onBindViewHolder(TextItemHolder holder, String text) {
         holder.label.setText(text);
-        holder.itemLayout.setOnClickListener(view-> onItemClick(holder, view));
 
-        // With the default of 0, the first row shows as selected until a tap. INVISIBLE, unlike
-        // GONE, keeps the icon's space so the text does not shift.
-        if(holder.getLayoutPosition() == selectedPosition){
-            holder.itemLayout.setBackgroundResource(ColorRes.colorSelectedItem);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.itemLayout.setBackgroundResource(ColorRes.colorUnselectedItem);
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        // With the default of 0, the first row shows as selected until a tap.
+        holder.showSelected(holder.getLayoutPosition() == selectedPosition);
     }
 
     @Override
     public TextItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new TextItemHolder(
+        TextItemHolder holder = new TextItemHolder(
             inflater.inflate(
                 LayoutRes2.layoutTextItem,
                 parent,
                 false
             )
         );
+        // Attached once per holder; the position is still read from the holder at tap time.
+        holder.itemLayout.setOnClickListener(view-> onItemClick(holder));
+        return holder;
     }
 
     public static class TextItemHolder extends RecyclerView.ViewHolder {
@@ -76,6 +71,17 @@
             itemLayout = view.findViewById(ViewIdRes.itemLayout);
             checkIcon = (ImageView) view.findViewById(ViewIdRes.checkIcon);
         }
+
+        /**
+         * Applies the selected or unselected look. INVISIBLE, unlike GONE, keeps the icon's space
+         * so the text does not shift.
+         */
+        public void showSelected(boolean selected) {
+            itemLayout.setBackgroundResource(
+                selected ? ColorRes.colorSelectedItem : ColorRes.colorUnselectedItem
+            );
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public OnItemSelectedListener listener;
